An education history entry holds the marks obtained and the maximum marks, but cannot say what percentage they make, so every caller has to parse the text itself. Offer that figure to two decimals, with no value for letter grades or unusable maximums. The stored percentage must stay untouched.

The bean keeps marks, maximum and percentage as Strings, and its own comment says that no arithmetic happens here. With 45 as marks and 50 as maximum, getPercentage returns whatever was set before, or null if nothing was. The batch mapper sets both marks and maximum from file text, so the inputs for the figure are often already on the bean, yet anyone who wants the ratio must deal with parsing, letter grades and a zero maximum alone.

I considered having getPercentage fall back to a computed value, or having setMaximumMarks fill the field. Both would change what existing callers and clients receive, and a percentage supplied by an institution may legitimately differ from the plain ratio. A separate method, calculatePercentage, leaves the stored value alone. Its name matters: a get prefix would make it a bean property and probably add a new entry to the JSON output, so I avoid that. It returns a String, so the result can go straight into setPercentage if a caller wants it stored.

BigDecimal suits this better than double, because decimal marks such as 67.5 stay exact and the rounding is explicit. With 45 and 50 the new method returns "90.00", and with 2 and 3 it returns "66.67" through half-up rounding. For "B+" the parse fails with a NumberFormatException, which I turn into null, since a letter grade is ordinary content for this field and not an error. Null in either field and a maximum of zero or below also give null. Surrounding spaces are trimmed, as imported text may carry them.

I do not cap the result: 55 out of 50 gives "110.00", because bonus marks are possible and judging them is not this bean's task. A numeric grade point is also treated as a number, so callers should consult gradeMark if that distinction matters to them. The field comment about arithmetic becomes false and needs rewording. Tests should pin the values above, the null cases, and that getPercentage returns the same value before and after the calculation.

@@ -69,7 +69,7 @@
     @ApiModelProperty(value = "Grade Mark")
     private GradeMarkEnum gradeMark;
     /**
-     * Marks, maximum and percentage are all Strings, so no arithmetic happens in this class. For
+     * Marks, maximum and percentage are all Strings, and no method here fills in percentage. For
      * example, a result of 45 out of 50 does not yield "90" in percentage; percentage holds
      * whatever the caller set.
      */
@@ -293,6 +293,25 @@
         this.maximumMarks = maximumMarks;
     }
 
+    /**
+     * Works out marksOrGradeObtained as a percentage of maximumMarks, rounded to two decimals, and
+     * leaves the percentage field alone. Returns null when either value is unset or not a number,
+     * or when the maximum is not positive. Without a get prefix it is not a bean property.
+     */
+    public String calculatePercentage() {
+        if (marksOrGradeObtained == null || maximumMarks == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal maximum = new java.math.BigDecimal(maximumMarks.trim());
+            java.math.BigDecimal obtained = new java.math.BigDecimal(marksOrGradeObtained.trim());
+            return maximum.signum() <= 0 ? null : obtained.multiply(java.math.BigDecimal.valueOf(100))
+                    .divide(maximum, 2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPercentage() {
         return percentage;
     }
